Code that works with one catalog version of attached pricing rules has no simple way to do so. To see which rules or rule IDs belong to a version, it has to reach into the raw version map, check for a missing key, and risk changing that live map by accident. Dropping every rule of a stale version means removing them one by one, and that leaves an empty group behind. The set should answer per-version questions safely, giving an empty result for unknown versions, and drop a whole version in one step while keeping both views in sync.

The class holds two views of the same data. One is the flat set of AttachedPricingRuleFacade records, versionedRules. The other is versionToRulesMap, which groups those records under their version. The constructor and setVersionedRules build the map from the set. addVersionedRule and removeVersionedRule change both views together. The only way to read the grouping is getVersionToRulesMap, which hands out the live HashMap, and through it the live group sets.

That has two costs for anyone who wants the rules of one version. First, a version with no group gives null from get, so every caller needs its own null check. Second, the caller gets a mutable group set. Adding to or removing from it puts the grouping out of step with versionedRules, and the class exists to prevent exactly that. Dropping a whole version is worse. The caller has to copy the group, because removeVersionedRule changes the set being iterated, then remove each rule, and the emptied group stays in the map as an empty set.

I want three version-scoped operations on the class. getRulesForVersion(long) returns a read-only view of the group, or Collections.emptySet() when the version is absent. getRuleIdsForVersion(long) mirrors the existing getRuleIds but is limited to one version, and returns a fresh HashSet the caller may change. removeRulesForVersion(long) takes the group out of the map with a single remove and then calls removeAll on versionedRules with that group. Since the group has already left the map, nothing is iterated while it changes. Each operation belongs to this class's own job of keeping rules grouped by version. The only new import is java.util.Collections.

I considered changing removeVersionedRule so it prunes empty groups, which would also tidy things up. But getVersionToRulesMap is public, and callers may already rely on an emptied version staying as a key with an empty set. The comment there says so explicitly. I leave that behaviour alone. The new bulk removal is a separate operation, and I state in its comment that it drops the key entirely. I also considered making getVersionToRulesMap return an unmodifiable view. That would change what existing callers get and could break anyone who mutates it today, so it is out of scope.

Take a set built from rule A at version 3, rule B at version 3 and rule C at version 5. Today getVersionToRulesMap().get(7L) yields null, and get(3L) yields the live set {A, B}. With the new methods, getRulesForVersion(7) yields an empty set, and getRulesForVersion(3) yields an unmodifiable {A, B}. Calling add on that view throws UnsupportedOperationException instead of quietly splitting the views. getRuleIdsForVersion(3) yields the IDs of A and B, and getRuleIdsForVersion(7) yields an empty set.

For removal, removeRulesForVersion(3) on the same data leaves versionedRules as {C} and the map as {5: {C}}. Removing A and B one at a time with removeVersionedRule leaves versionedRules as {C} too, but the map keeps 3 → {}. removeRulesForVersion(7) finds no group and returns without touching anything. The map is keyed by Long, so the long argument is boxed for get and remove, and lookups match keys put there from rule.getVersion(). I take a primitive long because a null version is not something the bulk operations should accept. Rules from createWithUnsetVersions all land at version 0, so removeRulesForVersion(0) clears such a set completely.

One subtlety is that removeAll relies on the same equality the flat set already uses. The group holds the very records that were added to versionedRules, so every one of them is found. The view from getRulesForVersion is backed by the live group. If a caller holds it and later adds a rule at that version, the view shows the new rule. If the version is removed in bulk, the held view keeps the detached group's contents. I document it as a view, not a snapshot.

A test should pin down several things. The empty result for an unknown version. The read-only view throwing on mutation. Rule IDs restricted to one version. After a bulk removal, the flat set and the map agree and the removed version is no longer a key. A bulk removal of an absent version changes nothing. Equality with a set built from the remaining rules alone holds after the removal. Nothing existing changes: the constructor, setVersionedRules, the add and remove methods, getRuleIds and equality all behave as before.

@@ -9,6 +9,7 @@
 import com.squareup.shared.cart.models.AttachedPricingRuleFacade;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,6 +52,18 @@
   }
 
   /**
+   * Returns a read-only view of the rules attached at the given version, or an empty set if no
+   * group exists for that version.
+   */
+  public Set<AttachedPricingRuleFacade> getRulesForVersion(long version) {
+    Set<AttachedPricingRuleFacade> versionGroup = this.versionToRulesMap.get(version);
+    if (versionGroup == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(versionGroup);
+  }
+
+  /**
    * Adds a rule to the set and to the group of its version.
    */
   public void addVersionedRule(AttachedPricingRuleFacade rule) {
@@ -72,9 +85,32 @@
     }
   }
 
+  /**
+   * Removes every rule attached at the given version from the set, and drops the group of that
+   * version from the map entirely. Does nothing if no group exists for that version.
+   */
+  public void removeRulesForVersion(long version) {
+    Set<AttachedPricingRuleFacade> versionGroup = this.versionToRulesMap.remove(version);
+    if (versionGroup == null) {
+      return;
+    }
+    this.versionedRules.removeAll(versionGroup);
+  }
+
   public Set<String> getRuleIds() {
     Set<String> ruleIds = new HashSet<>();
     for (AttachedPricingRuleFacade rule : this.versionedRules) {
+      ruleIds.add(rule.getRuleId());
+    }
+    return ruleIds;
+  }
+
+  /**
+   * Returns the ids of the rules attached at the given version, or an empty set if none are.
+   */
+  public Set<String> getRuleIdsForVersion(long version) {
+    Set<String> ruleIds = new HashSet<>();
+    for (AttachedPricingRuleFacade rule : getRulesForVersion(version)) {
       ruleIds.add(rule.getRuleId());
     }
     return ruleIds;
